AmountInputContent repeats itself more than its job needs. Both ways of constructing it spell out the full set of field assignments, each in its own order, so checking that the two variants fill the same slots means comparing two long blocks by eye. The invoke method then copies the loosely typed slots into locals, several of which hide a field of the same name, only to pass each one on once. Please remove that repetition so a slot is easier to follow from construction to call. Existing constructor signatures, field values and composable arguments must stay the same.

The class holds the arguments of one of two composables and replays them later. Each of its two constructors sets kind to a fixed number, 0 or 1, and then assigns sixteen more fields. The blocks cover the same seventeen fields, but in different orders: the ProductCellContainerModel one sets maxLength near the end, while the InputEditTextState one sets it right after readOnly. Nothing in the code needs that difference, and it makes a side-by-side check slow.

The mapping from parameter to field is the part that deserves attention, and today it is buried. In the first constructor z2 goes to readOnly, z3 to error and z4 to focused, and the parameter called state lands in stateValue while state2 lands in onFocus. In the second, the parameter named stateValue goes to the inputState field and the parameter named inputState goes to stateValue. These are the interesting facts, and they sit among plain lines such as this.modifier = modifier.

The cause is simply that there is no common place where the slots get filled. I want one private constructor that takes kind and a value for every field, with both public constructors delegating to it. Each public constructor then becomes a single this call that states its number and its mapping, and the seventeen assignments exist once. The fields can remain final, since Java lets a delegating constructor leave them to its target.

For the parameter order I follow the InputEditTextState constructor, with kind in front. That makes its delegation a straight pass-through of its own parameters after the 1, including the crossed stateValue and inputState pair, which still reach the inputState and stateValue slots respectively. Only the ProductCellContainerModel constructor has to rearrange, and its one line shows that rearrangement. The private constructor has seventeen parameters against sixteen for each public one, so overload resolution cannot confuse them, and no existing call can suddenly match something else.

The slots whose type depends on the variant have to be declared broadly in the private constructor: inputState, stateValue, tooltip and helper as Object, onFocus and onDone as Function. That gives up type checking at that one point, but the public signatures remain as strict as they are, and nothing outside the class can reach the loose one. A Flow2 still cannot be handed in where the product variant expects a Function1 helper.

The other half of the repetition is in invoke. Each branch opens with six locals that do nothing but cast a field, and each local is used exactly once, in the call below. In the product branch inputState, tooltip, helper, onFocus and onDone all hide fields of the same name, while enabled and modifier in the same call are read straight from the object. In that argument list a reader cannot tell which names are locals and which are fields. The composer argument is already cast in place, so casting the slots in place as well follows a habit the code has and lets every name in the call mean the field.

Moving the casts changes when they run: today they come before the getClass call on changed, and afterwards they run while the arguments are evaluated. That would matter only if a slot could hold the wrong type for its kind. The fields are assigned from the typed parameters of the public constructors alone, and null passes any cast, so these casts always succeed on a constructed object. What can fail is changed or composer. A null changed still throws NullPointerException at getClass, and a changed that is not an Integer still throws ClassCastException there, both ahead of the composer cast. I leave that check in each branch, directly before its call, so this order stays plain to see.

Take the product variant with z true, z2 false, z3 true, z4 false, and trailing ints 4, 0 and 2. Today the assignments give enabled true, readOnly false, error true, focused false, maxLength 4, updateKey 0 and flags 2, and invoke passes k_2.w(5), k_2.w(0) and 2. With delegation, z, z2, i and z3 fill enabled, readOnly, maxLength and error, then z4, i2 and i3 fill focused, updateKey and flags. The fields hold the same values, and the call ends in the same three expressions.

For the amount row, take maxLength 10 with i as 6 and i2 as 0. Both before and after, maxLength is 10 and goes through as an ordinary argument, updateKey is 6 and reaches the call as k_2.w(7), and flags goes in as k_2.w(0). The first InputEditTextState still arrives as the first argument of AmountInputRow and the second as the second, because the crossing of names happens in the constructor and invoke reads the slots in the order it does now.

I considered splitting the class into one type per composable, which would remove the casts altogether. The fields are public, though, and other code probably constructs this type by name, so that would be a wider change than the repetition justifies. Static factories have the same drawback. Moving each branch of invoke into a helper method would only relocate the locals without making a slot easier to trace.

The real risk is a silent swap. Three booleans besides enabled and three ints sit in the new argument lists, and exchanging z2 with z3, or i with i2, would still compile. A test should therefore build each variant with distinguishable values: three different ints, a separate function instance per callback, and booleans varied over more than one construction, since two values cannot tell four flags apart at once. It should then assert every field, kind included. For invoke, a null changed raising NullPointerException is worth pinning in both kinds.

One comment needs care. The header says that the two constructors fix kind, which stops being accurate once a third exists that receives kind as a parameter, so it should speak of the two public constructors. The notes on where the trailing ints land and on the crossed InputEditTextState pair stay true, as do the ones beside the calls about setting the lowest bit, so I leave those alone.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two amount-entry composables and, when invoked with a Composer
  * and an Integer, calls that composable with them: kind 0 replays
- * ProductCellKt.ProductCellContainer and any other kind AmountInputKt.AmountInputRow. The two
+ * ProductCellKt.ProductCellContainer and any other kind AmountInputKt.AmountInputRow. The two public
  * constructors fix kind, and several fields are Object or Function so one set of slots can carry
  * each variant's own types; invoke casts them back per kind and returns Unit.
  */
@@ -53,39 +53,13 @@
     public final int flags;
 
     /**
-     * The three trailing ints land in maxLength, updateKey and flags in that order, and invoke
-     * passes them to ProductCellContainer in the same positions.
+     * Fills every slot; both public constructors end here, so each field is assigned in one place.
+     * The parameters after kind follow the order of the InputEditTextState constructor.
      */
-    public AmountInputContent(ProductCellContainerModel inputState, boolean z, Function1 onValueChange, Function1 function1, Function1 state, Function1 tooltip, Function1 helper, Modifier modifier, Function1 state2, Function2 function2, boolean z2, boolean z3, boolean z4, int i, int i2, int i3) {
-    	
-    	this.kind = 0;
-    	this.inputState = inputState;
-        this.enabled = z;
-        this.onValueChange = onValueChange;
-        this.onTooltipClick = function1;
-        this.stateValue = state;
-        this.tooltip = tooltip;
-        this.helper = helper;
-        this.modifier = modifier;
-        this.onFocus = state2;
-        this.onDone = function2;
-        this.readOnly = z2;
-        this.error = z3;
-        this.focused = z4;
-        this.maxLength = i;
-        this.updateKey = i2;
-        this.flags = i3;
-    }
-    
-    
-    /**
-     * The first InputEditTextState goes to the inputState field and the second to stateValue;
-     * invoke reads them back in that order, so AmountInputRow gets them in constructor order.
-     */
-    public AmountInputContent(AmountInputViewState.InputEditTextState stateValue, AmountInputViewState.InputEditTextState inputState, boolean enabled, boolean readOnly, int maxLength, boolean error, Function1 onValueChange, AmountInputViewState.AmountInputTooltip tooltip, Flow2 helper, Function1 onTooltipClick, Function0 onFocus, Function0 onDone, Modifier modifier, boolean focused, int i, int i2) {
-    	this.kind = 1;
-        this.inputState = stateValue;
-        this.stateValue = inputState;
+    private AmountInputContent(int kind, Object inputState, Object stateValue, boolean enabled, boolean readOnly, int maxLength, boolean error, Function1 onValueChange, Object tooltip, Object helper, Function1 onTooltipClick, Function onFocus, Function onDone, Modifier modifier, boolean focused, int updateKey, int flags) {
+        this.kind = kind;
+        this.inputState = inputState;
+        this.stateValue = stateValue;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.maxLength = maxLength;
@@ -98,8 +72,26 @@
         this.onDone = onDone;
         this.modifier = modifier;
         this.focused = focused;
-        this.updateKey = i;
-        this.flags = i2;
+        this.updateKey = updateKey;
+        this.flags = flags;
+    }
+
+    /**
+     * The three trailing ints land in maxLength, updateKey and flags in that order, and invoke
+     * passes them to ProductCellContainer in the same positions.
+     */
+    public AmountInputContent(ProductCellContainerModel inputState, boolean z, Function1 onValueChange, Function1 function1, Function1 state, Function1 tooltip, Function1 helper, Modifier modifier, Function1 state2, Function2 function2, boolean z2, boolean z3, boolean z4, int i, int i2, int i3) {
+    	
+        this(0, inputState, state, z, z2, i, z3, onValueChange, tooltip, helper, function1, state2, function2, modifier, z4, i2, i3);
+    }
+    
+    
+    /**
+     * The first InputEditTextState goes to the inputState field and the second to stateValue;
+     * invoke reads them back in that order, so AmountInputRow gets them in constructor order.
+     */
+    public AmountInputContent(AmountInputViewState.InputEditTextState stateValue, AmountInputViewState.InputEditTextState inputState, boolean enabled, boolean readOnly, int maxLength, boolean error, Function1 onValueChange, AmountInputViewState.AmountInputTooltip tooltip, Flow2 helper, Function1 onTooltipClick, Function0 onFocus, Function0 onDone, Modifier modifier, boolean focused, int i, int i2) {
+        this(1, stateValue, inputState, enabled, readOnly, maxLength, error, onValueChange, tooltip, helper, onTooltipClick, onFocus, onDone, modifier, focused, i, i2);
     }
 
 	@Override
@@ -107,30 +99,18 @@
 		switch (kind) {
 			case 0: {
 			
-				ProductCellContainerModel inputState = (ProductCellContainerModel)this.inputState;
-			    Function1 state = (Function1)this.stateValue;
-			    Function1 tooltip = (Function1)this.tooltip;
-			    Function1 helper = (Function1)this.helper;
-			    Function1 onFocus = (Function1)this.onFocus;
-			    Function2 onDone = (Function2)this.onDone;
 			    ((Integer) changed).getClass();
 			    // maxLength with its lowest bit set and updateKey each pass through k_2.w, while
 			    // flags goes unchanged; e.g. maxLength 4 becomes 5 before k_2.w.
-			    ProductCellKt.ProductCellContainer(inputState, enabled, onValueChange, onTooltipClick, state, tooltip, helper, modifier, onFocus, onDone, readOnly, error, focused, (Composer)composer, k_2.w(maxLength | 1), k_2.w(updateKey), flags);
+			    ProductCellKt.ProductCellContainer((ProductCellContainerModel)inputState, enabled, onValueChange, onTooltipClick, (Function1)stateValue, (Function1)tooltip, (Function1)helper, modifier, (Function1)onFocus, (Function2)onDone, readOnly, error, focused, (Composer)composer, k_2.w(maxLength | 1), k_2.w(updateKey), flags);
 			    return Unit.INSTANCE;
       }
       default: {
 			
-			AmountInputViewState.InputEditTextState inputState = (AmountInputViewState.InputEditTextState)this.inputState;
-		    AmountInputViewState.InputEditTextState stateValue = (AmountInputViewState.InputEditTextState)this.stateValue;
-		    AmountInputViewState.AmountInputTooltip tooltip = (AmountInputViewState.AmountInputTooltip)this.tooltip;
-		    Flow2 helper = (Flow2)this.helper;
-		    Function0 onFocus = (Function0)this.onFocus;
-		    Function0 onDone = (Function0)this.onDone;
 		    ((Integer) changed).getClass();
 		    // Here maxLength is an ordinary argument, updateKey gets its lowest bit set before
 		    // k_2.w, e.g. 6 becomes 7, and flags also passes through k_2.w.
-		    AmountInputKt.AmountInputRow(inputState, stateValue, enabled, readOnly, maxLength, error, onValueChange, tooltip, helper, onTooltipClick, onFocus, onDone, modifier, focused, (Composer)composer, k_2.w(updateKey | 1), k_2.w(flags));
+		    AmountInputKt.AmountInputRow((AmountInputViewState.InputEditTextState)inputState, (AmountInputViewState.InputEditTextState)stateValue, enabled, readOnly, maxLength, error, onValueChange, (AmountInputViewState.AmountInputTooltip)tooltip, (Flow2)helper, onTooltipClick, (Function0)onFocus, (Function0)onDone, modifier, focused, (Composer)composer, k_2.w(updateKey | 1), k_2.w(flags));
 		      return Unit.INSTANCE;
       }
       }
